The picture window offers only two ways to fit a photo into the label. Rescaled (and fullscreen) stretches every picture to the label's exact width and height, which distorts anything whose proportions differ from the window, most visibly portrait photos. Unscaled draws the picture at its native size from the top left corner and crops whatever does not fit. A slideshow needs a third display mode that shows the whole picture, as large as the label allows, with its proportions kept and the picture centred between black bars. The date stamp and pause marker should sit on the picture itself, not out in the bars. The existing modes must behave exactly as they do now.

Today loadImageFile picks the canvas by the aspectMode argument when saveImage is false. For MODE_FULLSCREEN and MODE_WINDOWED_RESCALED it creates a TYPE_INT_RGB image the size of jLabel1 and draws biRaw.getScaledInstance(labelWidth, labelHeight, ...) into it. Width and height are scaled independently. For MODE_WINDOWED_UNSCALED it creates the same label-sized canvas and draws biRaw unscaled at 0,0, so a large photo is cropped at the right and bottom and a small one sits in the top left corner. No mode scales the picture uniformly. In a picture frame that is usually the mode people want.

Here is a concrete case. Take a 1000x2000 portrait photo on a label of 400x300. Rescaled mode produces a 400x300 image, so the horizontal factor is 0.4 and the vertical factor is 0.15, and the person in the photo becomes more than two and a half times too wide. Unscaled mode shows only the top left 400x300 pixels of the photo. Neither mode shows the whole picture undistorted.

The cause is simply that the branching in loadImageFile has no case for uniform scaling. The numeric mode values are 0, 1 and 2, and MainGUIFrame maps its radio buttons onto them. So the natural extension is a fourth constant, MODE_WINDOWED_FITTED = 3, next to the others. Nothing existing uses 3 as an aspect mode. The cpu mode constants also use small numbers, but they belong to a separate parameter, as the comment there already says. Callers that pass 0, 1 or 2 keep taking exactly the branches they take now.

I also consider changing the rescaled mode itself to keep proportions, but that would silently change what every current user of that mode sees. It would also make the comment that fullscreen and windowed-rescaled are handled the same way misleading about what "rescaled" means. A separate mode is the smaller promise.

I don't touch the saveImage path either. When saveImage is true, the canvas size comes from saveImgSize and aspectMode is ignored entirely. Stretching to 640x480 and the like is what produces the saved copies today, and the saved JPEG dimensions are effectively a stored format. I note in the constant's javadoc that the new mode only applies when saveImage is false.

For the geometry I add a small package-private static helper, fitInside(srcWidth, srcHeight, maxWidth, maxHeight). It takes the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight, multiplies both source dimensions by it, and rounds. Each result is clamped to the maximum, so rounding can never overshoot the canvas, and to at least 1, so an extreme panorama never asks getScaledInstance for a zero dimension. Dimension is already imported, so the helper needs no new import. Keeping it static and free of Swing state means a test can check it directly without a laid-out label.

In the new branch the canvas is still jLabel1's full size, just like in the other two display modes. The picture is scaled to the fitted size with the same SCALE_SMOOTH / SCALE_FAST choice driven by cpuMode. It is drawn at ((canvasWidth − fitWidth) / 2, (canvasHeight − fitHeight) / 2). The rest of the canvas stays black, because a fresh TYPE_INT_RGB image starts with all pixels zero. That is the same fact the unscaled branch already relies on for its uncovered area.

With the 1000x2000 photo on the 400x300 label, the ratios are 0.4 and 0.15, so the scale is 0.15 and the picture becomes 150x300. It is drawn at x = 125, y = 0, with 125-pixel black bars on each side. A 3000x2000 landscape photo on the same label gives ratios 0.1333 and 0.15. The scale is 0.1333, the picture becomes 400x267, and it sits at y = 16 with 16- and 17-pixel bars above and below. Under the present lines both photos are stretched to 400x300.

The overlays need attention too. The date is positioned from biScaled.getWidth() and biScaled.getHeight(), and the pause marker uses x = 0 and the canvas height. In the fitted mode that would put the date in the bottom right of the black bar area and the marker at the far left, possibly in a side bar away from the picture. So I introduce picX, picY, picW and picH, the rectangle the picture covers. The fitted branch sets them to its offsets and fitted size. After the branching, any mode that left them unset gets the full canvas: picX and picY stay 0, and picW and picH become the canvas width and height. The date then uses picX + picW for its right edge and picY + picH for its bottom. The pause marker uses picX for its left edge and the same bottom.

For the three existing display modes and for the saveImage path, picX is 0 and picW is the canvas width. So the date's x stays canvasWidth − boundsWidth − boundsX, and y stays canvasHeight − boundsHeight − boundsY. The pause x stays 0. Those results are arithmetically identical to today's, and that is the compatibility I need. In the fitted 150x300 portrait case, the date's right edge lands at 275 instead of 400. A 60-point date string is probably wider than 150 pixels, so it spills left over the bar. That is acceptable, and it matches how the existing code lets the stamp run past a small canvas without clamping.

I have to be careful about one existing edge. If saveImage is false and aspectMode matches none of the branches, biScaled stays null. Today that fails later, with a NullPointerException from the overlay code or from new ImageIcon. The fallback that copies the canvas size into picW and picH therefore only runs when biScaled is non-null. That way an unknown mode fails in the same call and in the same way it does now, rather than at a new place. A label of zero width or height still makes the BufferedImage constructor throw in the fitted branch, exactly as in the rescaled and unscaled branches. The existing comment about the label needing to be laid out covers that.

Several comments need mending because the change makes them inaccurate. The date comment's worked example talks about "height 600". I rephrase it in terms of the picture bottom, picY + picH. With bounds height 50 and Y −45 and a picture bottom at 600, the baseline is still at 595 and the box bottom at 600. The comment above the pause block says the marker sits at x = 0, so it now says x = picX, which is 0 except in the fitted mode. The javadoc of loadImageFile gets a sentence saying that in the fitted mode the overlays are anchored to the picture's corners. The new constant carries its own javadoc. The class-level comment about a canvas "sized by the save-size code or by the label" remains true, since the fitted canvas is still label-sized.

Exposing the mode in MainGUIFrame's radio buttons is a separate piece of work in that class. Until then the mode is available to any caller that passes the new constant. Nothing currently passing 0, 1 or 2 to loadImageFile or setParameters observes a difference.

A test should pin down fitInside directly. 1000x2000 into 400x300 must give 150x300, and 3000x2000 into 400x300 must give 400x267. A very wide source such as 10000x1 into 400x300 must give a height of at least 1, and a source exactly matching the maximum must come back unchanged. A display test with a laid-out label could load a portrait image in the fitted mode and check three things: the resulting icon is label-sized, a pixel in the left bar is black, and the centre pixel is not black. Rerunning the existing PictureFrameTest cases confirms the save path produces the same files as before.

@@ -63,6 +63,12 @@
     public static final int MODE_WINDOWED_UNSCALED = 2;
     public static final int MODE_FULLSCREEN = 0;
     /**
+     * Keeps the picture's proportions: it is scaled as large as the label allows and centred,
+     * with black bars filling the rest of the label. Like the other aspect modes it only applies
+     * when saveImage is false; the save path always uses the save size.
+     */
+    public static final int MODE_WINDOWED_FITTED = 3;
+    /**
      * Values for the cpuMode argument; they share numbers with the aspect modes but belong to a
      * separate parameter.
      */
@@ -108,6 +114,8 @@
     /**
      * The quality is passed straight to setCompressionQuality, which expects 0.0 to 1.0. When
      * saveImage is true, the shown image also takes the save size instead of the label size.
+     * With MODE_WINDOWED_FITTED the date and the pause marker are anchored to the corners of the
+     * centred picture rather than to those of the label-sized canvas.
      */
     public void loadImageFile(String fileName, boolean date, int aspectMode, int cpuMode, boolean saveImage, String saveDir, float saveImgQuality, int saveImgSize) {
         // While paused, the previously shown file is loaded again
@@ -141,6 +149,9 @@
             return;
         }
         Graphics2D g = null;
+        // Area of the canvas covered by the picture; the overlays are anchored to its corners.
+        // Only the fitted mode sets it; every other mode gets the full canvas once it exists.
+        int picX = 0, picY = 0, picW = -1, picH = -1;
 
         if (saveImage) {
             if (saveImgSize==FrameJPGquality.SIZE_ORIG) {
@@ -191,7 +202,29 @@
                 biScaled = new BufferedImage(jLabel1.getWidth(), jLabel1.getHeight(), BufferedImage.TYPE_INT_RGB);
                 g = biScaled.createGraphics();
                 g.drawImage(biRaw, 0, 0, null);
-            }
+            } else if (aspectMode == MODE_WINDOWED_FITTED) {
+                // Fitted: the picture is scaled uniformly to the largest size that fits the label
+                // and centred. The bars around it stay black, as a new TYPE_INT_RGB image starts
+                // with all pixels zero.
+                biScaled = new BufferedImage(jLabel1.getWidth(), jLabel1.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Dimension fit = fitInside(biRaw.getWidth(), biRaw.getHeight(), biScaled.getWidth(), biScaled.getHeight());
+                picW = fit.width;
+                picH = fit.height;
+                picX = (biScaled.getWidth() - picW) / 2;
+                picY = (biScaled.getHeight() - picH) / 2;
+                g = biScaled.createGraphics();
+                if (cpuMode == MODE_CPU_FAST) {
+                    g.drawImage(biRaw.getScaledInstance(picW, picH, Image.SCALE_SMOOTH), picX, picY, null);
+                } else {
+                    g.drawImage(biRaw.getScaledInstance(picW, picH, Image.SCALE_FAST), picX, picY, null);
+                }
+            }
+        }
+
+        // Every mode but the fitted one covers the whole canvas with the picture.
+        if (picW < 0 && biScaled != null) {
+            picW = biScaled.getWidth();
+            picH = biScaled.getHeight();
         }
 
         if (date) {
@@ -213,10 +246,11 @@
             TextLayout tl = new TextLayout(dateStr, g.getFont(), g.getFontRenderContext());
             Rectangle2D bounds = tl.getBounds();
             // offset the drawing so it can be seen
-            double x = biScaled.getWidth() - bounds.getWidth() - bounds.getX();
-            // Bounds Y is negative above the baseline, so with height 600, bounds height 50 and Y
-            // -45, the baseline lands at 595 and the box bottom at 600.
-            double y = biScaled.getHeight() - bounds.getHeight() - bounds.getY();
+            double x = picX + picW - bounds.getWidth() - bounds.getX();
+            // Bounds Y is negative above the baseline, so with a picture bottom at 600, bounds
+            // height 50 and Y -45, the baseline lands at 595 and the box bottom at 600. The picture
+            // bottom is picY + picH, which is the canvas height except in the fitted mode.
+            double y = picY + picH - bounds.getHeight() - bounds.getY();
 
             // get the outline Shape for the text
             Shape outline = tl.getOutline(
@@ -238,8 +272,9 @@
             g.dispose();
         }
 
-        // The marker sits at the bottom left (x = 0), uses 0.8 opacity and always renders without
-        // antialiasing, whatever cpuMode is.
+        // The marker sits at the bottom left of the picture (x = picX, which is 0 except in the
+        // fitted mode), uses 0.8 opacity and always renders without antialiasing, whatever
+        // cpuMode is.
         if (pauseMode) {
             g = biScaled.createGraphics();
             g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -251,8 +286,8 @@
             TextLayout tl = new TextLayout("Paused", g.getFont(), g.getFontRenderContext());
             Rectangle2D bounds = tl.getBounds();
             // offset the drawing so it can be seen
-            double x = 0;
-            double y = biScaled.getHeight() - bounds.getHeight() - bounds.getY();
+            double x = picX;
+            double y = picY + picH - bounds.getHeight() - bounds.getY();
 
             // get the outline Shape for the text
             Shape outline = tl.getOutline(
@@ -317,6 +352,18 @@
         // Set last, so the shown icon carries the date and pause overlays drawn above.
         jLabel1.setIcon(new ImageIcon(biScaled));
     }
+    /**
+     * Returns the largest width and height that fit inside maxWidth x maxHeight while keeping the
+     * proportions of a srcWidth x srcHeight picture. Rounding never exceeds the maximum, and
+     * neither value drops below 1, so very wide or tall pictures still get a drawable size.
+     */
+    static Dimension fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int w = (int) Math.round(srcWidth * scale);
+        int h = (int) Math.round(srcHeight * scale);
+        return new Dimension(Math.max(1, Math.min(w, maxWidth)), Math.max(1, Math.min(h, maxHeight)));
+    }
+
     public boolean getPauseMode() {
         return pauseMode;
     }
